The certificate details message keeps the subject as raw bytes and never decodes it, so callers cannot read the subject as text the way they can read the issuer. They also have no simple way to tell whether a subject was sent at all. Add a readable subject and a presence check alongside it, so callers can inspect who a certificate was issued to.

When a Details message is parsed, tag 34 reads field 4 with readBytes, stores the ByteString in subject_ and sets bit 8 in bitField0_. The comment there says outright that the subject is never decoded in this class. The issuer, handled the same way at tag 18, has a comment saying its UTF-8 decoding waits until getIssuer is called, so the issuer can be read as text and the subject cannot. Today a caller wanting the subject has to reach into the public subject_ field, which may hold a String or a ByteString depending on how the message was built, and then cast and decode it. Noise certificates pair an issuer with a subject, so having one readable and the other opaque is an obvious gap in what this class offers.

I want getSubject to follow the issuer's accessor exactly. If subject_ already holds a String, it is returned. Otherwise the ByteString is decoded with toStringUtf8, and the String replaces the bytes only when isValidUtf8 says the round trip is lossless. Invalid bytes stay as bytes, so writeTo, which goes through getSubjectBytes, still reproduces them exactly. I could have decoded the subject eagerly in the stream constructor. That would change what subject_ holds after every parse, including for callers who never look at the subject. Staying lazy keeps parsing and serialization unchanged. It also matches the wording of the issuer comment, which I reuse when I correct the comment at tag 34.

Presence needs its own method. initFields sets the subject to an empty default, so a message without field 4 and a message carrying an empty field 4 both decode to the same empty text. Only bit 8 separates them. hasExpires already exposes bit 4 as a public accessor, so hasSubject testing (bitField0_ & 8) == 8 fits the existing pattern and leaves the bit layout alone.

Take subject bytes 0x61 0x62. Today the only way to get them is to read subject_ and cast it to ByteString. With the change, getSubject returns "ab" and caches the String, and hasSubject returns true. A later writeTo converts the String back to the same two bytes through getSubjectBytes, so the serialized size does not change. Now take the single byte 0xFF. getSubject returns the decoder's replacement text and subject_ stays a ByteString, so serialization still writes 0xFF. A message with no field 4 gives hasSubject false and empty text from getSubject.

Tests should check these cases. Decoding valid bytes should cache a String while the serialized output stays the same. Invalid bytes should survive getSubject followed by writeTo byte for byte. hasSubject should be false for a parse of an empty input and true for a subject field of length zero. Builder merges need no change, because mergeFrom already copies subject_ in whatever form it holds, String or ByteString, and the builder accepts either.

@@ -452,7 +452,8 @@
                   this.expires_ = input.i();
                   break;
                case 34: {
-                  // The subject likewise stays as raw bytes and is never decoded in this class.
+                  // The subject likewise stays as raw bytes; UTF-8 decoding waits until getSubject
+                  // is called.
                   ByteString subjectBytes = input.readBytes();
                   this.bitField0_ |= 8;
                   this.subject_ = subjectBytes;
@@ -559,6 +560,32 @@
          return text;
       }
 
+      // Decodes the subject and caches the string when the bytes are valid UTF-8, the same way
+      // getIssuer handles the issuer.
+      public final String getSubject() {
+         Object subject = this.subject_;
+         String text;
+         if (subject instanceof String) {
+            text = (String) subject;
+         } else {
+            ByteString bytes = (ByteString) subject;
+            text = bytes.toStringUtf8();
+            // Invalid UTF-8 keeps the original bytes, so a later write reproduces them exactly.
+            if (bytes.isValidUtf8()) {
+               this.subject_ = text;
+            }
+         }
+
+         return text;
+      }
+
+      /**
+       * Tests bit 8, since getSubject alone cannot tell a subject sent empty from one never sent.
+       */
+      public final boolean hasSubject() {
+         return (this.bitField0_ & 8) == 8;
+      }
+
       /**
        * The builder's mergeFrom uses this to test bit 4.
        */
